The scheme component stores its target and achievement only as text. Every screen that wants a number parses them itself, and a blank, missing or non-numeric value throws NumberFormatException. A target of zero leads to a division by zero when progress is worked out. The component should offer target and achievement as numbers that come back empty instead of throwing for bad text. It should also give the remaining amount, the progress percentage and whether the target is met, so the scheme list and patch screens all get the same safe answer.

This class carries one component row per gram panchayat, and every value in it except the approver flag and the permission is text because it is read from joined scheme tables. The file header and the comment on the achievement field both warn that target and achievement need parsing before any arithmetic, and the field comment adds that a null or non-numeric value makes a parse throw. So the class tells its callers about the trap but leaves them to deal with it.

The callers show what that costs. The scheme list view holder calls Float.valueOf on getTarget() directly, with no guard, so an empty target string throws NumberFormatException while a row is being bound. It guards the achievement only with isEmpty(), which still fails on null or on text like "n/a". Each screen that wants a percentage or a "target reached" badge would have to repeat this parsing and get the edge cases right again. The real need is for the component to answer these questions itself, since target and achievement are its own data.

I want two parsed views, one for the target and one for the achievement. Each returns a Float that is null when the text is null, blank after trimming, not a number, NaN or infinite. Returning null rather than a default of zero matters for the target. A missing target and a real target of zero are different facts, and the progress figures must not pretend either can be divided by. For the achievement, the progress methods treat null as zero, because a component with nothing recorded has achieved nothing. That rule lives in one small private method so it is applied the same way everywhere.

The parsing sits in one private static helper placed right after the fields. It trims, returns null for empty text, wraps Float.parseFloat in a catch for NumberFormatException, and then drops NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and letting those through would poison every comparison downstream. I use float rather than int because the view holder already treats both amounts as Float, and targets such as hectares or kilometres can be fractional. An Integer.parseInt view would fail on "12.5", which is exactly the kind of surprise this is meant to remove.

On top of the parsed views come the progress figures. hasTarget() is true only when the target parses to a value above zero. getRemaining() returns the target minus the achievement, never below zero, or null without a target. getProgressPercent() returns achievement times 100 divided by target, or null without a target. isTargetAchieved() is true when there is a target above zero and the achievement is at least as large. Every division is guarded by hasTarget(), so no code path here can divide by zero or by a negative target.

I leave the percentage uncapped. An over-achieved component is a real and interesting outcome, and capping at 100 would throw that away. A progress bar can clamp for display, while a report that wants "150%" still gets it. The remaining amount is clamped at zero, because "minus 25 left to do" reads as nonsense. A negative achievement, which should not occur, passes straight through. It gives a percentage below zero and a remaining amount larger than the target. I do not hide that, because it points at bad data rather than at a display choice.

Here are some concrete cases. With target "50" and achievement "20", the parsed values are 50.0 and 20.0. hasTarget() is true, the remaining amount is 30.0, the percentage is 40.0 and isTargetAchieved() is false. With target "50" and achievement "75", the remaining amount is 0.0, the percentage is 150.0 and the target counts as achieved. Today a caller doing the arithmetic by hand would get the same numbers here, so well-formed rows behave as before.

The bad rows are where behaviour changes for anyone who moves to the new methods. With target "" and achievement "3", Float.valueOf on the target throws NumberFormatException today. With the new methods, getTargetValue() is null, hasTarget() is false, getProgressPercent() and getRemaining() are null, and isTargetAchieved() is false. With target "0" and achievement "5", a hand-written float division gives Infinity. Now hasTarget() is false and the percentage is null. With target "40" and achievement null, the percentage is 0.0 and the remaining amount is 40.0.

I considered changing the field types of target and achievement to numbers. The Room DAO fills them through setAchievement with strings, the setters are used from several places, and the raw text is still needed as read. So the stored fields and their getters and setters stay exactly as they are, and the numeric views are derived on each call. Nothing is cached. A later setTarget is therefore always reflected, and there is no second copy of the state to drift out of sync. Parsing a short string on each call is cheap compared with binding a row.

Kotlin callers will see these as properties: targetValue, achievementValue, remaining, progressPercent and isTargetAchieved. hasTarget() stays a method. None of these names collide with the existing accessors used from the Kotlin screens, such as gpId, schemePermission, isApprover or masterComponentGroupId. The existing getTarget() and getAchievement() still return the raw text, so the view holder's own Float.valueOf keeps compiling and behaving as it does now. Moving it onto the new methods is a separate step for that class.

One subtlety concerns the class being Serializable with no declared serialVersionUID. Adding public methods changes the computed identifier, so a serialised instance written by the old class would not read back into the new one. The helpers that need no public access are private, and private methods do not count towards that identifier. The public ones cannot avoid it. These objects probably only travel between fragments in Bundles within one process, so this probably matters only for restored state across an app update, which is not normally kept. I will still check that nothing writes them to disk.

The comments need mending, because two of them currently say parsing is the caller's job. The file header now says the class offers the parsed numbers and the progress figures. The class comment notes that these are worked out from the text on each call and not stored. The field comment points to the two value accessors and keeps the warning that a direct Integer.parseInt on the raw text still throws. Each new method gets a short comment that states its null and zero behaviour, since that is the contract callers will rely on.

Tests should pin down the parser's boundaries. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. " 12.5 " gives 12.5, and "7" gives 7.0. For progress, they should cover target "0" and a negative target, where hasTarget() is false and the percentage and remaining amount are null. They should cover a null achievement against target "40", giving 0.0 percent and 40.0 remaining. They should cover the exact boundary where achievement equals target, which counts as achieved with 0.0 remaining and a percentage of 100.0, and the over-achieved case, giving 150.0.

Finally, default construction still leaves every text field null and isApprover false, and SchemePermission handling is untouched. The patch segment screen that builds a bare component keeps working, and its new accessors simply report no target until values are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one component row per gram panchayat with plain getters and setters. Every value is text
- * except the approver flag and the attached permission. Target and achievement therefore need
- * parsing before any arithmetic, and an absent column leaves its field null.
+ * except the approver flag and the attached permission. Target and achievement are also offered
+ * as parsed numbers, together with the remaining amount and the progress towards the target, so
+ * callers no longer have to parse them by hand; an absent column leaves its field null.
  */
 package com.selrenor.vaw.data.model.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * A scheme component with its target and achievement for one gram panchayat, as the scheme
- * list shows it. Read from the joined scheme tables, so every value comes as text.
+ * list shows it. Read from the joined scheme tables, so every value comes as text; the numeric
+ * views of target and achievement and the progress figures are worked out from that text on
+ * each call and are not stored.
  */
 public class SchemeComponent implements Serializable {
     private String id;
@@ -21,8 +24,10 @@
     private String odiyaName;
     private String masterComponentGroupId;
     /**
-     * Achievement and target are strings, so compare or divide them only after parsing. A null or
-     * non-numeric value makes a parse such as Integer.parseInt throw NumberFormatException.
+     * Achievement and target are kept as the text that was read. Use getAchievementValue and
+     * getTargetValue for numbers: they return null for a missing, blank or non-numeric value
+     * instead of throwing. A direct parse of the raw text, such as Integer.parseInt, still throws
+     * NumberFormatException for such a value.
      */
     private String achievement;
     private String target;
@@ -47,6 +52,31 @@
      */
     private SchemePermission schemePermission;
 
+    /**
+     * Turns one of the text amounts into a number. Surrounding spaces are ignored. A null, blank
+     * or non-numeric text, as well as NaN or an infinite value, gives null rather than an
+     * exception, so a bad row cannot stop a list from being shown.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +113,13 @@
         return achievement;
     }
 
+    /**
+     * The achievement as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float getAchievementValue() {
+        return parseAmount(achievement);
+    }
+
     public void setAchievement(String achievement) {
         this.achievement = achievement;
     }
@@ -91,6 +128,22 @@
         return target;
     }
 
+    /**
+     * The target as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float getTargetValue() {
+        return parseAmount(target);
+    }
+
+    /**
+     * True when the target parses to a number above zero, which is what the remaining amount and
+     * the progress are measured against.
+     */
+    public boolean hasTarget() {
+        Float value = getTargetValue();
+        return value != null && value > 0f;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -166,4 +219,43 @@
     public void setSchemePermission(SchemePermission schemePermission) {
         this.schemePermission = schemePermission;
     }
+
+    /**
+     * The achievement used for progress: the parsed value, or zero when nothing usable has been
+     * recorded yet.
+     */
+    private float achievedAmount() {
+        Float value = getAchievementValue();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * What is still left to reach the target, never below zero. Null when there is no target
+     * above zero.
+     */
+    public Float getRemaining() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Math.max(0f, getTargetValue() - achievedAmount());
+    }
+
+    /**
+     * Achievement as a percentage of the target. Not capped, so an over-achieved component
+     * reports more than 100. Null when there is no target above zero, so no division by zero
+     * can happen.
+     */
+    public Float getProgressPercent() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return achievedAmount() * 100f / getTargetValue();
+    }
+
+    /**
+     * True when there is a target above zero and the achievement has reached it.
+     */
+    public boolean isTargetAchieved() {
+        return hasTarget() && achievedAmount() >= getTargetValue();
+    }
 }
